The share-and-save tests only follow the happy path. Nothing checks that dismissing the folder browser or the create-document picker leaves the disk alone, even when the returned intent still carries a folder path or a document uri. The zip repair is also only checked for one case: the whole archive in a single write with only the local header damaged. A repair that loses the flag when the bytes arrive in pieces, or when the central header is damaged too, would pass unnoticed. Please cover the cancel paths and these zip cases, so that saved files and shared archives stay trustworthy.

Two of the tests drive saving from the info dialog. The negative button starts the folder browser, and the positive button starts the create-document picker. Both finish with `answer(..., Activity.RESULT_OK, ...)` and then read the written bytes back. That proves a confirmed save writes the object. It says nothing about what happens when the user backs out. A cancelled activity result can still carry data. A browser that was opened with `new Intent(request)` hands back the same extras it was given, and a picker may fill in a uri before it is dismissed. If the activity ever began to act on that data without checking the result code, a cancelled save would quietly write a file, or overwrite one the user picked. No present test would notice.

So I want one cancel test for each route. For the folder route I grant storage, open `realFile`, press the negative button and take the started request. I then answer it with `Activity.RESULT_CANCELED`, but I put the folder path extra pointing at `storage()` on the intent. That is the worst case, because everything a save needs is there except a positive result. The check is that `new File(storage(), "1.5.hp")` does not exist afterwards. For the picker route I create an empty `saved.hp` through `write`, answer the picker with `RESULT_CANCELED` and `new Intent().setData(DocumentsProvider.uriOf(target))`, and check that `target.length()` is still 0.

A test that only asserts "nothing happened" is weak on its own. It would also pass if the whole flow were broken. So each cancel test then goes round once more in the same activity. It reopens the same bytes, presses the same button and answers `RESULT_OK` with the same data, and then expects `realFile` in the file. This shows the first answer was really delivered and dropped, and that a cancel leaves nothing behind that blocks the next save. I reopen the same file on purpose. The existing folder test shows the object is looked up again by its id, and that opening a different file makes the save fail. Reopening identical bytes is the case the existing test treats as still savable before the other file is opened. In the picker test I also assert `Intent.ACTION_CREATE_DOCUMENT` on the second request, so it really is the picker being answered.

The folder test spells out the browser's extra keys as long literals, `"com.lanroro.droid48reader.FileSystemActivity.Mode"` and `"...FolderPath"`. The new test needs the folder path twice. Repeating the literal again invites a typo that would make a cancel test pass for the wrong reason: a misspelt key means no path, so nothing is written anyway. I give both keys private constants, `MODE` and `FOLDER_PATH`, and use them in the existing test as well. The values stay exactly the same, so that test keeps checking what it checks today.

Now the zip side. `zipRepairSetsTheNameFlagInBothHeaders` builds an archive with `ZipOutputStream` holding one entry named "\u03c0.hp". It finds the central header by arithmetic: the length minus the 22-byte end record, minus the 46-byte fixed part of the central header, minus the name's UTF-8 length. The name is 2 bytes for π plus 3 for ".hp", 5 in all, so `central` is `data.length - 73`. Byte 7 of the local header and byte `central + 9` of the central header are the high bytes of the general-purpose flags. In each of them 0x08 is the name-encoding bit. The test clears the bit only in the local header and pushes the whole array through a single `out.write(data, 0, data.length)`.

That leaves two gaps. The repair is a stream. Nothing forces the zip writer in front of it to hand over the archive in one call. A repair that only looks at header bytes when they arrive inside one buffer would fix the single-write case and miss a header split across two writes. Splits like that are very likely with buffered output. The test name also promises both headers, but the central flag is never damaged. So a repair that only touches local headers passes.

To cover the first gap I write the damaged archive through the repair in chunks of 1, 2, 7, 30 and 46 bytes. One byte at a time is the harshest split. Two bytes hands over the flag field as one piece of its own. Seven cuts just before the flag's high byte. Thirty is the fixed size of a local header, and 46 is the fixed size of a central header, so those cut right at header edges. Each result must equal the undamaged archive byte for byte, and its first entry must still read back as "\u03c0.hp".

For the second gap I clear the bit in both places. At byte 7 it goes from 0x08 to 0, and at `central + 9` it also goes from 0x08 to 0. I first assert the central byte really lost it, so the test cannot pass against an untouched copy. Then I expect both flags back and the whole archive equal to the original. A third small case feeds a correct archive through unchanged. Setting a bit that is already set must be a no-op, and a repair that rewrites other bytes would show up there.

All of these zip cases build the same kind of archive, locate the same header and run the same write loop. So I pull that into private static helpers next to `shared()`. `zipOf` builds a one-entry archive. `centralHeader` does the offset arithmetic. `repair` writes in chunks of a given size and closes the stream. `entryName` reads the first entry's name back. The existing test then uses these helpers with the chunk set to the full length. This keeps its single-write behaviour and every assertion it makes today: the two flag checks before damage, the restored local flag, the exact byte comparison and the decoded name. Its use of the fully qualified `java.io.ByteArrayInputStream` moves into `entryName` behind a normal import, and I add a `PI_NAME` constant because the name now appears in several tests.

In `repair` the loop runs `start` from 0 up to `data.length` in steps of `chunk`, and each write takes `Math.min(chunk, data.length - start)` bytes, so the last short piece is not overrun. With `chunk` equal to the length this is exactly one write, as before. I call `clone()` before damaging the archive in the new tests, so the good copy stays available for comparison. The existing test keeps its own pattern of clearing the bit and setting it back.

Here is one worked example. Take the three-byte "\u03c0.hp" archive with its local flag byte cleared and fed one byte at a time. Under the present test this input is never tried. With the new case, the result must still show 0x08 at byte 7, match the original exactly, and decode to "\u03c0.hp". With both flags cleared and a single write, a repair that fixes only local headers would return 0x08 at byte 7 but 0 at `central + 9`. The new assertion on `fixed[central + 9]` rejects that.

I avoid cases whose expected outcome I would have to guess. These include an ASCII-only name, where the writer does not set the flag and the intended repair behaviour is unclear, archives with several entries, saving a PNG, and cancelling a share. Everything I add asserts either that nothing was written, or that the result equals bytes the test produced itself.

Only test code changes, and no production behaviour is touched. The new imports are limited to `java.io.ByteArrayInputStream`. All other calls go through helpers the existing tests already use in the same way: `start`, `grantStorage`, `press`, `answer`, `write`, `storage` and `DocumentsProvider.uriOf`.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +41,9 @@
 public class ShareAndSaveTest extends AppTest {
     private final File folder = RuntimeEnvironment.getApplication().getCacheDir();
     private final byte[] realFile = Nibbles.ONE_AND_HALF.hpFile();
+    private static final String MODE = "com.lanroro.droid48reader.FileSystemActivity.Mode";
+    private static final String FOLDER_PATH = "com.lanroro.droid48reader.FileSystemActivity.FolderPath";
+    private static final String PI_NAME = "\u03c0.hp";
 
     private void openAndShowInfo(byte[] file) throws Exception {
         openDocument(write(folder, "object.hp", file));
@@ -55,6 +59,33 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static byte[] zipOf(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(zipped);
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.close();
+        return zipped.toByteArray();
+    }
+
+    private static int centralHeader(byte[] data, String name) throws Exception {
+        return data.length - 22 - 46 - name.getBytes("UTF-8").length;
+    }
+
+    private static byte[] repair(byte[] data, int chunk) throws Exception {
+        ByteArrayOutputStream repaired = new ByteArrayOutputStream();
+        RepairedZipOutputStream out = new RepairedZipOutputStream(repaired);
+        for (int start = 0; start < data.length; start += chunk) {
+            out.write(data, start, Math.min(chunk, data.length - start));
+        }
+        out.close();
+        return repaired.toByteArray();
+    }
+
+    private static String entryName(byte[] zip) throws Exception {
+        return new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry().getName();
     }
 
     @Test
@@ -100,7 +131,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
 
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(2, request.getIntExtra("com.lanroro.droid48reader.FileSystemActivity.Mode", 0));
+        assertEquals(2, request.getIntExtra(MODE, 0));
         ActivityController<FileSystemActivity> browser = Robolectric.buildActivity(FileSystemActivity.class, request).setup();
         browser.get().findViewById(R.id.fileSystemButton1).performClick();
         answer(request, Activity.RESULT_OK, shadowOf(browser.get()).getResultIntent());
@@ -112,8 +143,30 @@
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
         openDocument(write(folder, "other.hp", Nibbles.TWO.hpFile()));
         answer(request, Activity.RESULT_OK, new Intent(request)
-                .putExtra("com.lanroro.droid48reader.FileSystemActivity.FolderPath", storage().getAbsolutePath()));
+                .putExtra(FOLDER_PATH, storage().getAbsolutePath()));
         assertEquals(String.format(string(R.string.dialogSaveFileFailure), new File(storage(), "1.5.hp").getAbsolutePath()), toast());
+    }
+
+    @Test
+    public void cancellingTheFolderBrowserSavesNothing() throws Exception {
+        start();
+        grantStorage();
+        openAndShowInfo(realFile);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Even with a folder in the answer, a cancelled browser must not write.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(request, Activity.RESULT_CANCELED, new Intent(request)
+                .putExtra(FOLDER_PATH, storage().getAbsolutePath()));
+        assertFalse(new File(storage(), "1.5.hp").exists());
+
+        // A later save of the same object still goes through.
+        openAndShowInfo(realFile);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answer(request, Activity.RESULT_OK, new Intent(request)
+                .putExtra(FOLDER_PATH, storage().getAbsolutePath()));
+        assertArrayEquals(realFile, Files.readAllBytes(new File(storage(), "1.5.hp").toPath()));
     }
 
     @Test
@@ -131,6 +184,27 @@
     }
 
     @Test
+    public void cancellingTheCreateDocumentPickerWritesNothing() throws Exception {
+        start();
+        openAndShowInfo(realFile);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Even with a document in the answer, a cancelled picker must not write.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File target = write(folder, "saved.hp", new byte[0]);
+        answer(picker, Activity.RESULT_CANCELED, new Intent().setData(DocumentsProvider.uriOf(target)));
+        assertEquals(0, target.length());
+
+        // A later save of the same object still goes through.
+        openAndShowInfo(realFile);
+        press(DialogInterface.BUTTON_POSITIVE);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        answer(picker, Activity.RESULT_OK, new Intent().setData(DocumentsProvider.uriOf(target)));
+        assertArrayEquals(realFile, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void saveButtonsNeedBytesAndASafeObject() throws Exception {
         start();
         openDocument(write(folder, "dump", Nibbles.pack(Nibbles.ramWithStackAndPort())));
@@ -169,25 +243,51 @@
 
     @Test
     public void zipRepairSetsTheNameFlagInBothHeaders() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(zipped);
-        zip.putNextEntry(new ZipEntry("\u03c0.hp"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.close();
-        byte[] data = zipped.toByteArray();
-        int central = data.length - 22 - 46 - "\u03c0.hp".getBytes("UTF-8").length;
+        byte[] data = zipOf(PI_NAME, new byte[]{1, 2, 3});
+        int central = centralHeader(data, PI_NAME);
         assertEquals(0x08, data[7] & 0x08);
         assertEquals(0x08, data[central + 9] & 0x08);
         data[7] &= ~0x08;
 
-        ByteArrayOutputStream repaired = new ByteArrayOutputStream();
-        RepairedZipOutputStream out = new RepairedZipOutputStream(repaired);
-        out.write(data, 0, data.length);
-        out.close();
-        byte[] fixed = repaired.toByteArray();
+        byte[] fixed = repair(data, data.length);
         assertEquals(0x08, fixed[7] & 0x08);
         data[7] |= 0x08;
         assertArrayEquals(data, fixed);
-        assertEquals("\u03c0.hp", new ZipInputStream(new java.io.ByteArrayInputStream(fixed)).getNextEntry().getName());
+        assertEquals(PI_NAME, entryName(fixed));
+    }
+
+    @Test
+    public void zipRepairRestoresTheFlagWhenBothHeadersLostIt() throws Exception {
+        byte[] good = zipOf(PI_NAME, new byte[]{1, 2, 3});
+        int central = centralHeader(good, PI_NAME);
+        byte[] broken = good.clone();
+        broken[7] &= ~0x08;
+        broken[central + 9] &= ~0x08;
+        assertEquals(0, broken[central + 9] & 0x08);
+
+        byte[] fixed = repair(broken, broken.length);
+        assertEquals(0x08, fixed[7] & 0x08);
+        assertEquals(0x08, fixed[central + 9] & 0x08);
+        assertArrayEquals(good, fixed);
+    }
+
+    @Test
+    public void zipRepairDoesNotDependOnHowTheBytesAreSplit() throws Exception {
+        byte[] good = zipOf(PI_NAME, new byte[]{1, 2, 3});
+        byte[] broken = good.clone();
+        broken[7] &= ~0x08;
+
+        // One byte at a time, across the flag field, and on header boundaries.
+        for (int chunk : new int[]{1, 2, 7, 30, 46}) {
+            byte[] fixed = repair(broken, chunk);
+            assertArrayEquals("chunk " + chunk, good, fixed);
+            assertEquals(PI_NAME, entryName(fixed));
+        }
+    }
+
+    @Test
+    public void zipRepairLeavesACorrectZipAlone() throws Exception {
+        byte[] good = zipOf(PI_NAME, new byte[]{1, 2, 3});
+        assertArrayEquals(good, repair(good, good.length));
     }
 }
